The new-evidence dialog offers photo, audio and video capture on every device, whether or not the device can do them. Only after a tap does the user find out, and sometimes not at all. A photo is launched even when its output file could not be created, for example when the evidence folder does not exist yet, so the camera has nowhere to write.

The dialog should only offer the captures this device can perform. It should make sure there is a file for the photo before starting the camera. When a capture cannot start, it should say why and stay open so the user can choose something else.

Today the dialog wires three capture buttons in selectNewEvidenceType and never asks whether the device can do any of them. ModuleNew_Photo_FromCamera, ModuleNew_Audio_FromCamera and ModuleNew_Video_FromCamera are always enabled. The only check that exists is reactive: ModuleNew_Photo_TakePicture catches ActivityNotFoundException around startActivityForResult, shows "There is no camera app installed." and then dismisses the dialog anyway. So the user learns about a missing camera app only by tapping, and loses the dialog in the process.

The photo path has a second weakness. The method builds a File from localStorage.storageDirectory plus "OneFile_Photo.png". If the file does not exist it calls createNewFile. When that fails, the IOException is only printed. The comment above it admits the camera is still launched with that path. createNewFile throws when the parent folder is missing, so a fresh install whose evidence folder has not been created yet gets an EXTRA_OUTPUT Uri pointing into a folder that does not exist.

Take storageDirectory as "/sdcard/Evidence/" with that folder absent. Under the present lines, createNewFile throws, the stack trace is printed, and the camera intent goes out with file:///sdcard/Evidence/OneFile_Photo.png. The camera app then has nowhere to put the image, and the dialog closes as if all went well.

Audio and video have no checks at all. The audio button starts AudioRecorder with request code 3693, and the video button starts VideoRecorder with 3696. On a device without a microphone, or a tablet without a camera, those recorders probably fail inside their own activities, well after this dialog has gone.

My plan is to work out capture availability once per resume and reflect it in the buttons. A new refreshCaptureAvailability reads the activity's PackageManager and sets three fields:
- cameraAvailable is true when hasSystemFeature reports FEATURE_CAMERA or FEATURE_CAMERA_FRONT. FEATURE_CAMERA alone describes a rear camera, and I do not want to hide capture on a front-camera-only device.
- microphoneAvailable comes from FEATURE_MICROPHONE.
- cameraAppAvailable is true when an ACTION_IMAGE_CAPTURE intent resolves to an activity.

The photo button is enabled only when both camera flags hold. The audio button follows the microphone, and the video button follows the camera. Requiring only a camera for video is a judgment call: VideoRecorder probably records sound too, but I would rather not block video on devices that report no microphone feature.

The call goes in onResume, right after selectNewEvidenceType(forward). By then the buttons have been looked up, and running on every resume picks up a camera app installed while the dialog was in the background. The null check inside selectNewEvidenceType tests ModuleNew_Photo, ModuleNew_Audio and ModuleNew_Video, which are never assigned here. The block therefore always runs and the buttons are always found before the refresh. Even so, I guard each setEnabled against a null button so the helper can never crash on its own.

Disabling buttons covers the common case, but I also check again at click time. Each of the three capture methods calls refreshCaptureAvailability before it does anything. If the relevant flag is false, it shows a message through a small showCaptureUnavailable helper and returns without dismissing. That differs from the present ActivityNotFoundException path, which still closes the dialog. I keep that catch and its dismiss exactly as they are: it remains the last resort if the camera app disappears between resolveActivity and startActivityForResult. The pre-check reuses the same "There is no camera app installed." text, so users see one message for one problem.

For the output file I add prepareOutputFile. It creates the parent folder with mkdirs when it is missing, then creates the file if it does not exist, and returns false on any failure. A false return from createNewFile counts as failure only if the file still does not exist afterwards, which tolerates a race with another writer. When prepareOutputFile fails, the photo path shows "The photo could not be saved to the evidence folder." and returns before the camera intent is built. That makes the old comment about a failed creation being ignored untrue, so it goes. The comment about plain concatenation and the single reused file name stays, because both facts still hold.

I deliberately keep the concatenation rather than switching to new File(parent, child). The activity that handles request code 3690 probably rebuilds the same path the same way. If storageDirectory ever lacked its trailing separator, a different join would leave the two sides disagreeing about where the photo lives. The file name stays "OneFile_Photo.png" for the same reason: whatever reads the result rests on that name.

Rerunning the "/sdcard/Evidence/" example under the new lines: mkdirs creates /sdcard/Evidence, createNewFile creates OneFile_Photo.png, and the camera launches with the same Uri as before, now pointing at a real file. If mkdirs fails, say on unmounted storage, the user sees the save message, no camera starts, and the dialog stays open so audio or video can still be chosen.

For a device that reports no FEATURE_MICROPHONE, the audio button is disabled after onResume. Under the present lines the same tap would start AudioRecorder with request code 3693 and close the dialog. The import option, ModuleNew_Other, is untouched, since choosing existing files needs no hardware.

Nothing callers rely on changes. Every user of the class constructs it with the no-argument constructor, and that still works. newInstance, the request codes 3690, 3693 and 3696, and the startActivityForResult-on-the-activity pattern all stay. The only new import is android.content.pm.PackageManager. Resolving the intent and querying system features need no new permissions.

The class header comment describes what onResume does and says the dialog closes after each capture. I extend it to mention the availability step and that a capture which cannot start leaves the dialog open.

For tests, an instrumented check should pin down a few things. With FEATURE_MICROPHONE absent, the audio button is disabled and tapping it starts no activity. With no ACTION_IMAGE_CAPTURE handler, the photo button is disabled, and a forced call shows the camera-app message without dismissing. With the storage folder deleted, a photo capture recreates it and the file exists before the camera intent is sent. With a read-only folder, no intent is sent and the dialog is still showing.

@@ -2,14 +2,19 @@
  * Shows a title-less dialog with three ways to capture new evidence now: a camera photo, the audio
  * recorder or the video recorder. A fourth option replaces this dialog with the import dialog.
  * Each onResume first fetches the application's AppStorage, then finds the buttons and attaches
- * click handlers. Each capture is started through the hosting activity, so its result reaches that
- * activity's onActivityResult with the action's request code, and this dialog then closes.
+ * click handlers, and finally enables only the captures this device can perform: photos need a
+ * camera and an app that handles ACTION_IMAGE_CAPTURE, audio needs a microphone and video needs a
+ * camera. Each capture is started through the hosting activity, so its result reaches that
+ * activity's onActivityResult with the action's request code, and this dialog then closes. A
+ * capture that these checks find unable to start shows a message instead and leaves this dialog
+ * open.
  */
 package uk.co.cyravan.assessoroffline.evidence;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -50,6 +55,11 @@
 	
 	private AppStorage localStorage;
 	
+	// Filled in by refreshCaptureAvailability on every resume and again on every capture click.
+	private boolean cameraAvailable = false;
+	private boolean cameraAppAvailable = false;
+	private boolean microphoneAvailable = false;
+	
 	private String TAG = "NewEvidenceFragment";
 
 	
@@ -92,6 +102,8 @@
 		 // storageDirectory.
 		 setUpDataObjects();
 		 selectNewEvidenceType(forward);
+		 // Runs after the buttons are found, so it can enable or disable each of them.
+		 refreshCaptureAvailability();
 	 }
 	 
 	
@@ -144,6 +156,11 @@
 	}
 
 	private void ModuleNew_Video_RecordNow() {
+		refreshCaptureAvailability();
+		if(!cameraAvailable){
+			showCaptureUnavailable("This device has no camera to record video with.");
+			return;
+		}
 		Intent i = new Intent(getActivity(), VideoRecorder.class);
     	// Started on the activity rather than the fragment, so the activity's onActivityResult
     	// receives request code 3696 unchanged; the audio recorder below follows the same pattern
@@ -153,6 +170,11 @@
 	}
 	
 	private void ModuleNew_Audio_RecordNow() {
+		refreshCaptureAvailability();
+		if(!microphoneAvailable){
+			showCaptureUnavailable("This device has no microphone to record audio with.");
+			return;
+		}
 		Intent i = new Intent(getActivity(), AudioRecorder.class);
     	getActivity().startActivityForResult(i, 3693);
     	this.dismiss();
@@ -160,19 +182,26 @@
 
 	private void ModuleNew_Photo_TakePicture() {
 		Log.i(TAG, "ModuleNew_Photo_TakePicture()");
+		// Checked again on click, because a camera app may have been removed since the dialog
+		// was last resumed.
+		refreshCaptureAvailability();
+		if(!cameraAvailable){
+			showCaptureUnavailable("This device has no camera to take a photo with.");
+			return;
+		}
+		if(!cameraAppAvailable){
+			showCaptureUnavailable("There is no camera app installed.");
+			return;
+		}
 		// Plain string concatenation, so storageDirectory must end with a path separator or the
 		// file name is joined onto the folder name. Every capture reuses this one path, so each
 		// new photo overwrites the last.
 		File imagesFolder = new File(localStorage.storageDirectory + "OneFile_Photo.png");
-		if(!imagesFolder.exists()){
-			try {
-			    // A failed creation is only logged, and the camera is still launched with this
-			    // path.
-			    imagesFolder.createNewFile();
-			    Log.i(TAG, "File created at: "+ imagesFolder.getPath());
-			} catch (IOException e) {
-			 e.printStackTrace();
-			}
+		if(!prepareOutputFile(imagesFolder)){
+			// The camera is not launched without a file to write to, since the camera app would
+			// have nowhere to put the image.
+			showCaptureUnavailable("The photo could not be saved to the evidence folder.");
+			return;
 		}
 		
 		Intent cameraIntent= new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -209,6 +238,68 @@
 			super.onConfigurationChanged(newConfig);
 		}
 
+	/**
+	 * Reads what this device can capture and enables each button to match. The photo option needs
+	 * a camera and an installed app that handles ACTION_IMAGE_CAPTURE, the audio recorder needs a
+	 * microphone and the video recorder needs a camera.
+	 */
+	private void refreshCaptureAvailability(){
+		PackageManager packageManager = getActivity().getPackageManager();
+		// FEATURE_CAMERA only covers a rear camera, so a front camera alone also counts.
+		cameraAvailable = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+		microphoneAvailable = packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
+		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		cameraAppAvailable = cameraIntent.resolveActivity(packageManager) != null;
+		
+		if(ModuleNew_Photo_FromCamera != null){
+			ModuleNew_Photo_FromCamera.setEnabled(cameraAvailable && cameraAppAvailable);
+		}
+		if(ModuleNew_Audio_FromCamera != null){
+			ModuleNew_Audio_FromCamera.setEnabled(microphoneAvailable);
+		}
+		if(ModuleNew_Video_FromCamera != null){
+			ModuleNew_Video_FromCamera.setEnabled(cameraAvailable);
+		}
+		Log.i(TAG, "Capture availability - camera: " + cameraAvailable + ", camera app: "
+				+ cameraAppAvailable + ", microphone: " + microphoneAvailable);
+	}
+	
+	/**
+	 * Makes sure the folder holding outputFile exists and that the file itself exists, so the
+	 * camera app has somewhere to write. Returns false if either cannot be created.
+	 */
+	private boolean prepareOutputFile(File outputFile){
+		File parentFolder = outputFile.getParentFile();
+		if(parentFolder != null && !parentFolder.exists() && !parentFolder.mkdirs()){
+			Log.e(TAG, "Could not create folder: " + parentFolder.getPath());
+			return false;
+		}
+		if(!outputFile.exists()){
+			try {
+				if(!outputFile.createNewFile() && !outputFile.exists()){
+					Log.e(TAG, "Could not create file: " + outputFile.getPath());
+					return false;
+				}
+				Log.i(TAG, "File created at: "+ outputFile.getPath());
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells the user why a capture could not start. The dialog stays open so another kind of
+	 * evidence can still be chosen.
+	 */
+	private void showCaptureUnavailable(String message){
+		Log.w(TAG, message);
+		Toast.makeText(getActivity().getApplicationContext(), message,
+				Toast.LENGTH_LONG).show();
+	}
+	
 	 private void setUpDataObjects(){
 		 // The cast requires the application class to be AppStorage; any other Application throws
 		 // ClassCastException here.
